The framework settings icon buttons are always enabled, so a screen cannot show them greyed out while a setting is unavailable or an action is already running. Callers should be able to choose whether each button accepts clicks. Existing callers must keep getting enabled buttons.

Both branches of invoke pass the literal false as IconButton's third argument, which is enabled. They also pass a defaults mask of 30. In binary that is 0b11110, so bits 1 to 4 are set, and bit 2, which belongs to enabled, is one of them. IconButton therefore ignores the false and uses its default of true. The result is that both the code 7 button and the code 8 button can always be clicked, and a caller has no way of disabling either one.

I want an enabled flag held on the lambda alongside variant, viewModel and state, with IconButton reading it from there. The current constructor stays and delegates with true. The two call sites build the lambda with three arguments, and they should get exactly what they get today. A four-argument constructor is added for callers that need to disable a button. I prefer this to gating inside the remembered SettingsAction, for example by having the click handler do nothing. That approach would leave the button looking active. It would also mean changing the remembered handler, which is keyed only on the view model instance.

Passing the flag is not enough by itself, because the mask would still mark enabled as defaulted. Clearing bit 2 (value 4) from 30 gives 26, and I make the same change in both branches. The $changed value 196608 covers only the content slot, and I leave it alone. An enabled slot with no changed bits counts as uncertain, which is safe, and IconButton will compare the value itself. The remembered click handler and the rememberComposableLambda keys do not change. The header comment stays accurate as it stands.

Today, with variant 0 and any flag, the button is enabled, because the mask 30 forces the default. After the change, FrameworkSettingsIconButtons(viewModel, state, 0, false) renders a disabled button that ignores clicks. FrameworkSettingsIconButtons(viewModel, state, 1) still renders an enabled button. A test should check that the three-argument constructor leaves the button clickable in both variants, and that passing false disables both variants without changing the icon content.

@@ -23,11 +23,18 @@
     public final int variant;
     public final SettingsViewModel viewModel;
     public final SettingsState state;
+    // When false the button is drawn disabled and ignores clicks
+    public final boolean enabled;
 
     public FrameworkSettingsIconButtons(SettingsViewModel settingsViewModel, SettingsState settingsState, int variant) {
+        this(settingsViewModel, settingsState, variant, true);
+    }
+
+    public FrameworkSettingsIconButtons(SettingsViewModel settingsViewModel, SettingsState settingsState, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.state = settingsState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +66,8 @@
                     composer.endReplaceGroup();
                     // The icon content is remembered under its own fixed key, so its instance
                     // survives recomposition while it still reads the current state.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1748724589, true, new FrameworkSettingsIconContent(this.state), composer, 54), composer, 196608, 30);
+                    // Enabled is passed explicitly, so its bit is cleared from the defaults mask.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1748724589, true, new FrameworkSettingsIconContent(this.state), composer, 54), composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -89,7 +97,7 @@
                     composer.endReplaceGroup();
                     // This branch takes its icon from FrameworkSettingsTopIconContent, also built
                     // over the same state.
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1027589149, true, new FrameworkSettingsTopIconContent(this.state), composer, 54), composer, 196608, 30);
+                    IconButtonKt.IconButton((Function0) rememberedValue2, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1027589149, true, new FrameworkSettingsTopIconContent(this.state), composer, 54), composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
